The long-press sheet on a user's comment row, which also opens from the row's option button, offers copy, delete or report, but never a way to go to the post the comment belongs to. Someone who opens that menu on purpose has to close it and find a tappable spot on the row, and much of the row is taken by images and reply text that lead elsewhere. The sheet should also offer to open the parent post at this comment, for one's own comments and for others'. The option should appear only when the post can actually be opened.

Today showBottom builds its list from mItem in two branches. When the comment's user uid equals the current account id, it adds "复制" with tag 10 if the text is not empty, then "删除" with tag 11. Otherwise it adds only "举报" with tag 12. The listener's switch matches those same literal ints: 11 calls delete, 10 copies the text with the post's share string, and 12 calls report. Nothing in the sheet leads to the post.

Most of the row is already wired to other places, so reaching the post is harder than it looks. The avatar opens the author's profile. The multi-image view opens the media browser for any in-range index. The reply text opens the replied-to user when its member part is tapped. Only the bare parts of the row fall through to itemView's click, which calls PostDetailActivity.openFromComment with item.post.pid and item.cid. The option button is the one control that clearly means "actions for this comment", so the post belongs in its menu too.

I want a fourth option, "查看原帖", shown after whatever the two branches add. It opens the post scrolled to this comment, the same way the row click does. Putting it after the branch keeps the existing options in their current order. Copy and delete stay first for one's own comment, and report stays first for anyone else's.

The option must not appear when there is nothing to open. onPicClick already states the condition for an openable post: item.post is not null and item.post.pid is not empty. I lift that into a small static helper, hasOpenablePost(CommentJson), and use it in three places. showBottom uses it to decide whether to add the option. The new openPost method checks it again before calling openFromComment. onPicClick's fallback branch uses it in place of its inline test. In onPicClick item is the final bound comment and never null, so the fallback behaves exactly as before. The helper also rejects a null item, which is what lets openPost call it on mItem without a separate guard.

I leave itemView's click listener and the reply view's post branch as they are. Neither checks pid, and routing them through the helper would make a row whose post has an empty pid stop responding to taps. That is a behaviour change nobody has asked for. The sheet option is new, so it can be strict from the start.

The tags are the other thing to settle. The javadoc on showBottom already warns that the list and the switch match on the same ints and must change together. A fourth literal makes that easier to get wrong. I add private static final int constants: TAG_COPY is 10, TAG_DELETE is 11, TAG_REPORT is 12 and TAG_OPEN_POST is 13. Both the OptionItem constructors and the switch cases use them. The existing values stay the same, so the sheet behaves identically for the three old options. The constants are compile-time constants, so Java accepts them as case labels. I rewrite the javadoc and the inline comment about which tags each branch offers so they name the constants and mention the new option.

openPost reads mItem, not a captured item. That matches copy, delete and report, which all work on the comment last bound when the sheet was shown. The sheet is modal, so the row cannot be rebound while it is open.

The file's header comment says the sheet is for copy, delete or report, and that choosing an action on the sheet leads to a network call. Both statements are wrong once a navigation option exists, and the second was already loose for copy. I reword it: the sheet can also open the parent post, and only delete and report go through CommentApi or BaseApi.

Take the current account's own comment with text "hi" on a post whose pid is "abc". Today the sheet lists 复制 with tag 10 and 删除 with tag 11. Afterwards it lists 复制, 删除 and 查看原帖 with tag 13. Choosing the last one calls openFromComment with "abc" and that comment's cid.

Now take another user's comment whose post is null. Today it shows only 举报, and it still shows only 举报, because hasOpenablePost is false. The same holds for a post whose pid is the empty string. An own comment with empty text and pid "abc" goes from just 删除 to 删除 followed by 查看原帖.

Edge cases. mItem.user is still dereferenced before the new check, exactly as before. I do not touch that, since showBottom is only reachable from listeners set up inside bind's user-not-null branch. A post of type 10 behaves like any other here, because the option depends only on post and pid.

A test should pin the sheet contents for four cases: own comment with text and a pid, own comment without text, another user's comment with a pid, and another user's comment with a null post. It should check that selecting tag 13 opens the detail screen with the post's pid and the comment's cid. It should also check that the existing tags still trigger copy, delete and report. Finally, the image fallback in onPicClick should still open the post for an out-of-range index when a pid is present, and do nothing when it is absent.

showBottom stays public with the same signature, and the constants and helpers are private. Nothing another class might call changes shape, and no request, event or stored value is touched.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a comment written by a user and opens the actions it offers: the user's
- * profile, the parent post, the comment's images, and a sheet to copy, delete or report. bind
- * stores the item in mItem and then sets every view from it, so setMedal and the long-press sheet
- * read the same comment that was last bound. Choosing an action on the sheet leads to a network
- * call through CommentApi or BaseApi. Those results come back on the Android main thread, show a
+ * profile, the parent post, the comment's images, and a sheet to copy, delete, report or open the
+ * parent post. bind stores the item in mItem and then sets every view from it, so setMedal and the
+ * long-press sheet read the same comment that was last bound. Choosing delete or report on the
+ * sheet leads to a network call through CommentApi or BaseApi; those results come back on the
+ * Android main thread, show a
  * toast, and after a delete post a DeleteCommentEvent so that whoever owns the list can remove the
  * row.
  */
@@ -88,6 +89,14 @@
     @BindView(R.id.iv_option)
     ImageView iv_option;
     /**
+     * Tags of the options on the long-press sheet. showBottom adds its items with these and its
+     * listener switches on them, so both sides read the same values from here.
+     */
+    private static final int TAG_COPY = 10;
+    private static final int TAG_DELETE = 11;
+    private static final int TAG_REPORT = 12;
+    private static final int TAG_OPEN_POST = 13;
+    /**
      * The comment last passed to bind; setMedal, showBottom, delete and report all read it, so it
      * must be set before any of them run.
      */
@@ -148,7 +157,7 @@
                             // post scrolled to this comment, but only if the post has a pid.
                             if (position < item.imgs.size() && position >= 0) {
                                 MediaBrowseActivity.open(itemView.getContext(), (ArrayList) item.imgs, position);
-                            } else if (item.post != null && !TextUtils.isEmpty(item.post.pid)) {
+                            } else if (hasOpenablePost(item)) {
                                 PostDetailActivity.openFromComment(itemView.getContext(), item.post.pid, item.cid);
                             }
                         }
@@ -352,32 +361,41 @@
 
 
     /**
-     * Builds the option sheet from mItem, tagging each option with an int. The listener's switch
-     * below matches on those same tags, so the two must change together.
+     * Builds the option sheet from mItem, tagging each option with one of the TAG_ constants. The
+     * listener's switch below matches on those same constants, so a new option needs both.
      */
     public void showBottom() {
         BHBottomSheet.OptionItem optionItem;
         List<BHBottomSheet.OptionItem> list = new ArrayList<>();
 
-        // For the current account's own comment it offers copy (tag 10, only when there is text)
-        // and delete (tag 11); for anyone else's it offers only report (tag 12).
+        // For the current account's own comment it offers copy (TAG_COPY, only when there is
+        // text) and delete (TAG_DELETE); for anyone else's it offers report (TAG_REPORT).
         if(mItem.user.uid.equals(AccountManager.getInstance().getId())){
             if (!TextUtils.isEmpty(mItem.text)) {
                 optionItem = new BHBottomSheet.OptionItem(
                         "复制",
-                        10
+                        TAG_COPY
                 );
                 list.add(optionItem);
             }
             optionItem = new BHBottomSheet.OptionItem(
                     "删除",
-                    11
+                    TAG_DELETE
             );
             list.add(optionItem);
         } else {
             optionItem = new BHBottomSheet.OptionItem(
                     "举报",
-                    12
+                    TAG_REPORT
+            );
+            list.add(optionItem);
+        }
+        // Whoever wrote the comment, the sheet also offers to open its post at this comment
+        // (TAG_OPEN_POST), after the options above, but only when that post has a pid to open.
+        if (hasOpenablePost(mItem)) {
+            optionItem = new BHBottomSheet.OptionItem(
+                    "查看原帖",
+                    TAG_OPEN_POST
             );
             list.add(optionItem);
         }
@@ -389,10 +407,10 @@
                     @Override
                     public void onSheetItemClicked(int tag) {
                         switch (tag) {
-                            case 11:
+                            case TAG_DELETE:
                                 delete();
                                 break;
-                            case 10:
+                            case TAG_COPY:
                                 String share = "";
                                 // The post's share string goes into the copy when it is present;
                                 // otherwise an empty string is passed.
@@ -402,8 +420,11 @@
                                 BHUtils.copyCommentHasInviteCode(mItem.text,share);
                                 ToastUtil.showLENGTH_SHORT("复制成功");
                                 break;
-                            case 12:
+                            case TAG_REPORT:
                                 report();
+                                break;
+                            case TAG_OPEN_POST:
+                                openPost();
                                 break;
                         }
                     }
@@ -411,6 +432,25 @@
         );
         bhBottomSheet.addItems(list);
         bhBottomSheet.showOption();
+    }
+
+    /**
+     * Opens mItem's post scrolled to this comment. It does nothing when the post is gone or has no
+     * pid, which showBottom also checks before offering the option.
+     */
+    private void openPost() {
+        if (!hasOpenablePost(mItem)) {
+            return;
+        }
+        PostDetailActivity.openFromComment(itemView.getContext(), mItem.post.pid, mItem.cid);
+    }
+
+    /**
+     * True when the comment has a post with a non-empty pid, so the post detail screen can be
+     * opened for it.
+     */
+    private static boolean hasOpenablePost(CommentJson item) {
+        return item != null && item.post != null && !TextUtils.isEmpty(item.post.pid);
     }
 
     /**
